The four collectors that RankListFragment starts in onViewCreated each repeat the same two layers of lifecycle boilerplate around their real work, and two of them also derive the adapter's refresh state separately. The repetition buries what each collector does, and one copy could drift to a different scope or lifecycle state without anyone noticing. State the lifecycle rule and the refresh-state derivation once each, so that each collector reads as its own job. Behaviour must stay as it is: same collectors, same order, same start and cancellation points, and a single auto refresh on the first loading state.

In onViewCreated, once a category is present, four coroutines are started: one drives the refresh header from the adapter's refresh state, one calls autoRefresh on the first loading state, one submits page data, and one shows the banner bitmap. Each is wrapped in viewLifecycleOwner.lifecycleScope.launch and then in viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED). That is two opening lines and two closing braces per collector, identical all four times, and the work itself sits at least two levels deeper than it needs to.

The cost is more than looks. The rule that a collector runs for the whole view lifecycle is explained in one comment above the first collector, yet it is implemented in four places. If someone changed one copy to STARTED, or used the fragment's own lifecycleScope by mistake, nothing would point out that the collectors no longer agree. A rule that applies to all of them belongs in one place, with the explanation next to it.

I therefore want a private method on the fragment, launchWhileViewCreated, that takes a suspend block with a CoroutineScope receiver. It launches in the view's lifecycleScope and hands the block to repeatOnLifecycle with CREATED. The parameter type is the one repeatOnLifecycle expects, so the block passes straight through without another lambda. The only new import this needs is CoroutineScope, and the comment about the view lifecycle becomes the documentation of that method.

The code also suggests another shape: a single repeatOnLifecycle block with several child launches inside it. I decide against it because it changes how the collectors relate to each other. Today each has its own top-level coroutine in the view's scope, whereas children of one block share a parent job, so a failure in one cancels the others. An extension on Flow that collects directly would suit three of the collectors, but the auto-refresh one takes a single value with first and then acts, so it would still need its own wrapper. A method that takes a block covers all four without touching their operators.

The second duplication is rankAdapter.loadStateFlow.map { it.refresh }, which is written out for the header collector and again for the auto-refresh collector. I can keep that in a local refreshStates value. Mapping a flow only builds a description of the work, and each collector still subscribes on its own, so sharing the value does not share emissions or make one collector miss something the other consumed. The header collector still applies distinctUntilChanged before collectLatest, which the comment inside its body relies on.

The auto-refresh chain can also lose some noise. It currently filters for LoadState.Loading, applies distinctUntilChanged, takes first and then calls autoRefresh through a safe call and also. A distinct filter always lets the first element through, so it has no effect directly before first. The value returned by first is a non-null Loading, so the safe call never skips anything either. Waiting on first and then calling autoRefresh on the next line says the same thing plainly.

Take a refresh sequence of NotLoading, Loading, NotLoading, where both NotLoading values have endOfPaginationReached false. Under the present code the header collector receives all three values, because no two neighbours are equal, and the auto-refresh collector skips the first, matches the second and calls vm.setLoading(true) once through autoRefresh. With refreshStates the header collector still gets three values in the same order, and first still returns at the second one, so autoRefresh runs once and that block ends.

As a second input, suppose the adapter emits a new combined state in which only the append part changed, so refresh is Loading twice in a row. Today the header collector sees one Loading, since distinctUntilChanged drops the repeat, and the auto-refresh collector has already finished on the first. Both outcomes hold afterwards: the header chain keeps its distinctUntilChanged, and the second Loading arrives after first has returned.

The order of the four starts matters a little, because they all begin in onViewCreated and wait for the same lifecycle state. I keep the calls in their current sequence, so they register in the same order as now. The banner collector stays inside the let that names the parent-scoped model vm, and its return@collectLatest for a null result still refers to the lambda directly around it. The page data collector keeps collectLatest, so a newer PagingData still cancels the submission of an older one.

Nothing public changes: RankPagerAdapter still creates the fragment through newInstance, and the new method is private. A test worth having would create the fragment with a category, let the adapter go through a load, and check that setLoading(true) happens once, that the header finishes, and that collection stops after the view is destroyed. It should then recreate the view and expect the collectors to start again, since that is the part now governed by a single method.

@@ -33,6 +33,7 @@
 import com.lorsato.home.rank.viewmodel.FxRankListViewModel
 import com.lorsato.home.rank.viewmodel.FxRankViewModel
 import home.databinding.RankListFragmentBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -169,13 +170,13 @@
                     rankAdapter.refresh()
                 }
 
-                // repeatOnLifecycle with CREATED keeps each collector running for the whole view
-                // lifecycle and cancels it when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        rankAdapter.loadStateFlow.map {
-                            it.refresh
-                        }.distinctUntilChanged().collectLatest {
+                // Each collector of refreshStates subscribes on its own; no emissions are shared.
+                val refreshStates = rankAdapter.loadStateFlow.map { it.refresh }
+
+                launchWhileViewCreated {
+                    refreshStates
+                        .distinctUntilChanged()
+                        .collectLatest {
                             // distinctUntilChanged means the header reacts only when the refresh
                             // state changes. On success the list jumps to position 0 so a reloaded
                             // first page is shown from its start.
@@ -192,27 +193,19 @@
                                 binding.refreshLayout.finishRefresh(false)
                             }
                         }
-                    }
                 }
 
                 // Auto refresh once the first loading state arrives.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        rankAdapter.loadStateFlow.map {
-                            it.refresh
-                        }.filterIsInstance<LoadState.Loading>().distinctUntilChanged().first()?.also {
-                            autoRefresh()
-                        }
-                    }
-                }
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        // collectLatest cancels submitting an older PagingData when a newer one
-                        // arrives.
-                        vm.getPageData().collectLatest {
-                            rankAdapter.submitData(it)
-                        }
+                launchWhileViewCreated {
+                    refreshStates.filterIsInstance<LoadState.Loading>().first()
+                    autoRefresh()
+                }
+
+                launchWhileViewCreated {
+                    // collectLatest cancels submitting an older PagingData when a newer one
+                    // arrives.
+                    vm.getPageData().collectLatest {
+                        rankAdapter.submitData(it)
                     }
                 }
 
@@ -220,17 +213,25 @@
                 // requireParentFragment throws when there is no parent. The lambda parameter
                 // shadows the vm field.
                 ViewModelProvider(requireParentFragment(), requireParentFragment().defaultViewModelProviderFactory)[FxRankViewModel::class.java].let { vm ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            vm.bannerResult.collectLatest {
-                                // A null result is skipped and leaves the current image in place.
-                                if (it == null) return@collectLatest
-                                binding.imageView.setImageBitmap(it.bottom)
-                            }
+                    launchWhileViewCreated {
+                        vm.bannerResult.collectLatest {
+                            // A null result is skipped and leaves the current image in place.
+                            if (it == null) return@collectLatest
+                            binding.imageView.setImageBitmap(it.bottom)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * repeatOnLifecycle with CREATED keeps the block running for the whole view lifecycle and
+     * cancels it when the view is destroyed. Call it only while the fragment has a view.
+     */
+    private fun launchWhileViewCreated(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED, block)
         }
     }
 
